When the selected keys have different deposits, the price line on the borrow screen shows an average per key. Keys at 100 and 50 read as 75元/把, a price neither key has, so staff cannot check the total against the keys they hand over. The line should show each actual price and how many keys carry it. Selections with one price, and empty ones, should read as they do now.

The deposit step after a successful borrow should also follow the amount that was submitted, even if the selection is recalculated while the request is running.

The price line is built in culatePrice. It sums the key prices into mAllPrice, divides that by models.size() to get singilPrice, and formats both into one sentence with the total first and a per-key figure in brackets. The bracketed figure carries the unit 元/把, so it reads as the price of a key, while what it holds is a mean.

For a selection where every key costs the same, the mean and the price coincide and nobody can tell the difference. As soon as two prices differ, the bracket states something untrue. The existing comment even gives the case: prices 100 and 50 give a total of 150 and 75 per key. No key in that selection costs 75, and someone trying to reconcile the total with the keys in hand has nothing to work with.

The second weakness sits in borrowKeyClick. It puts mAllPrice into the request body at the moment of the click, but the success callback reads mAllPrice again when the response arrives, both to choose between the key list and the payment screen and to fill in the amount to pay. The field is rewritten by every culatePrice call, so the callback may be looking at a different selection from the one that was sent. The progress bar probably blocks most input in the meantime, but that is a property of the screen, and a deposit amount should not depend on it.

I treat the two as one piece of work because they concern the same number: the deposit that is quoted must be explained by the keys, and the deposit that is collected must be the one that was submitted. Both can be handled inside this presenter. The activity keeps calling culatePrice(houseInfoList) and borrowKeyClick() exactly as it does today, and setPrice still receives a SpannableString and the key count.

For the bracket I want the real prices with counts. Three keys at 100, 50 and 100 should read 100元/把×2，50元/把×1. Dropping the bracket for mixed selections would avoid the false figure but also remove the only explanation of the total. A range from lowest to highest would be true, yet it still would not let anyone add the numbers up. Counts per price do, and they need only the models that culatePrice already receives.

The grouping key deserves a moment. Using the raw double would separate two prices that differ by rounding noise but print identically, and the line could then show the same price twice. I group on the text that NumberUtil.formatData produces with the unit attached, so keys that read the same share one entry. A LinkedHashMap keeps the prices in the order in which they first occur in the selection, which makes the text predictable and keeps it close to the order the user picked.

Two cases must keep today's wording. When there is only one distinct price, I return that price with no count, so two keys at 100 still read 应收押金：200元（100元/把）. When the list is empty, the present code leaves singilPrice at 0 and formats it; the new text formats 0d in the same place, so an empty selection still ends in a zero price. With the average gone there is no division left, and the guard against an empty list goes with it.

Here is the mixed case in full, taking formatData to print whole amounts without decimals, as the comment beside the highlight span suggests. For 100 and 50 the present lines give 应收押金：150元（75元/把）. The new lines give 应收押金：150元（100元/把×1，50元/把×1）. The total is untouched, because the summing loop stays as it is.

The styling has to follow the longer text. At present the end of the total is worked out three times, each time by formatting mAllPrice again, appending 元 and taking the length. I build that string once, put it into the sentence, and derive a single end index from it. In the example the label has 5 characters and the total 4, so the highlight covers indexes 5 to 9 and the small grey part begins at 9, the same positions as before. The size and grey spans already run to spannableString.length(), so they cover a longer bracket without further work.

A selection with many distinct prices will produce a long bracket, and whether the text view wraps it nicely still has to be checked on the screen. I prefer not to add a cutoff now: any limit would be a guess, and hiding entries would bring back a line that cannot be checked against its total. The bracket is already drawn at 13dp, which helps a little.

For the request, I take mAllPrice into a final local at the start of borrowKeyClick and use it for the body, for the branch and for the amount on the returned order. The alternative of reading the deposit back from mBorrowKeyListBody in the callback is weaker, because that object is created once and overwritten on each click. A local belongs to exactly one submission, and the anonymous observer can capture it directly.

Suppose a click submits 150 and culatePrice then runs with keys that cost nothing before the response arrives. Under the present lines the callback sees 0, shows 借用成功 and goes to the key list, so the deposit of 150 is never asked for. Under the new lines it still holds 150 and opens the payment screen with that amount. The reverse case, a free selection submitted and then recalculated to a paid one, goes to the key list, as it should. If nothing changes in between, the path is the same as today, including the threshold of zero or less.

The comments need care too. The class description should mention the breakdown and say which total decides the next screen. The note on mAllPrice says borrowKeyClick uses the field to pick the screen, which is only indirectly so once the value is fixed at the click. The remark that culatePrice must run first remains valid: without it the body still gets a zero total and a null list, and I leave that contract alone.

A test should pin down the text for 100 and 50, for 100, 50 and 100 so that grouping and order are both covered, for two equal prices and for an empty list. It should also check that the highlight ends immediately before the bracket. For the submission, a repository stub whose response is held back is enough: click, call culatePrice with another total, release the response, and check that both the chosen screen and the deposit on the order match the first total.

@@ -2,9 +2,10 @@
  * Handles borrowing property keys. onCreate reads the borrower model from the launching intent and
  * starts a request body with the borrower's name, phone, ID card and the current user's name.
  * culatePrice stores the selected keys, sums their prices and sends the view a styled price line
- * plus the key count. borrowKeyClick copies that total and list into the body and submits it
- * through the repository. On success it goes to the key list or to the deposit payment screen,
- * depending on whether the total is above zero; culatePrice must run first, or the body carries a
+ * plus the key count; the line lists every distinct key price with its number of keys when the
+ * prices differ. borrowKeyClick copies that total and list into the body and submits it through
+ * the repository. On success it goes to the key list or to the deposit payment screen, depending
+ * on whether the submitted total is above zero; culatePrice must run first, or the body carries a
  * zero total and a null list.
  */
 package com.solvidor.datang.ui.module.house.presenter;
@@ -30,7 +31,9 @@
 import com.solvidor.datang.utils.DensityUtil;
 import com.solvidor.datang.utils.NumberUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,8 +47,8 @@
     CompanyParameterUtils mCompanyParameterUtils;
     private PropertySearchUserModel mPropertySearchUserModel;
     /**
-     * Sum of key prices from the last culatePrice call; borrowKeyClick also uses it to decide
-     * whether a deposit screen follows.
+     * Sum of key prices from the last culatePrice call. It can change while a borrow request is
+     * running, so borrowKeyClick reads it once and works with that value until the request ends.
      */
     private double mAllPrice;
     /**
@@ -83,44 +86,75 @@
         for(BorrowKeyVerificationModel model:models){
             mAllPrice +=model.getKeyPrice();
         }
-        // Per-key average, left at 0 for an empty list to avoid dividing by zero; for example,
-        // prices 100 and 50 give a total of 150 and 75 per key.
-        double singilPrice = 0;
-        if (models.size() > 0) {
-            singilPrice = mAllPrice / models.size();
-        }
-        String temp = String.format("应收押金：%s元（%s元/把）", NumberUtil.formatData(mAllPrice), NumberUtil.formatData(singilPrice));
+        // Built once with its currency character, so the sentence and the spans below measure the
+        // same text.
+        String total = NumberUtil.formatData(mAllPrice) + "元";
+        String temp = String.format("应收押金：%s（%s）", total, describeKeyPrices(models));
         SpannableString spannableString = new SpannableString(temp);
         String label = "应收押金：";
         // The label opens the format string, so this is simply the label's length, the index where
         // the total begins.
         int labelIndex = temp.indexOf(label) + label.length();
+        // Index of the opening bracket, directly after the total.
+        int totalEnd = labelIndex + total.length();
         // Highlights the total plus its currency character; if formatData returns "150", the span
         // covers the 4 characters after the label.
         spannableString.
                 setSpan(new ForegroundColorSpan(ContextCompat
                                 .getColor(getApplicationContext(), R.color.highlightTextColor)), labelIndex,
-                        labelIndex + (NumberUtil.formatData(mAllPrice) + "元").length(),
+                        totalEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Everything after the total, the per-key part in brackets, is drawn at 13dp converted to
+        // Everything after the total, the key prices in brackets, is drawn at 13dp converted to
         // pixels and, by the next span, in grey.
         spannableString.
                 setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(getApplicationContext(), 13)),
-                        labelIndex + (NumberUtil.formatData(mAllPrice) + "元").length(),
+                        totalEnd,
                         spannableString.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.
                 setSpan(new ForegroundColorSpan(ContextCompat
-                                .getColor(getApplicationContext(), R.color.color_grey_999999)), labelIndex + (NumberUtil.formatData(mAllPrice) + "元").length(),
+                                .getColor(getApplicationContext(), R.color.color_grey_999999)), totalEnd,
                         spannableString.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         getView().setPrice(spannableString, models.size());
     }
 
+    /**
+     * Text for the brackets of the price line. Keys whose formatted prices read the same share one
+     * entry, in the order in which the prices first occur: 100, 50 and 100 give
+     * "100元/把×2，50元/把×1". A single price is shown without a count, and an empty list shows a
+     * price of zero.
+     */
+    private String describeKeyPrices(List<BorrowKeyVerificationModel> models) {
+        Map<String, Integer> priceCounts = new LinkedHashMap<>();
+        for (BorrowKeyVerificationModel model : models) {
+            double keyPrice = model.getKeyPrice();
+            String priceText = NumberUtil.formatData(keyPrice) + "元/把";
+            Integer count = priceCounts.get(priceText);
+            priceCounts.put(priceText, count == null ? 1 : count + 1);
+        }
+        if (priceCounts.isEmpty()) {
+            return NumberUtil.formatData(0d) + "元/把";
+        }
+        if (priceCounts.size() == 1) {
+            return priceCounts.keySet().iterator().next();
+        }
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : priceCounts.entrySet()) {
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(entry.getKey()).append("×").append(entry.getValue());
+        }
+        return description.toString();
+    }
+
     @Override
     public void borrowKeyClick() {
-        // Snapshot of the state from the most recent culatePrice call.
-        mBorrowKeyListBody.setCurrentDeposit(mAllPrice);
+        // Total of the most recent culatePrice call, fixed for this submission: the callback below
+        // must not see a total that was recalculated while the request was running.
+        final double submittedDeposit = mAllPrice;
+        mBorrowKeyListBody.setCurrentDeposit(submittedDeposit);
         mBorrowKeyListBody.setPropertyKeyBorrowParams(mVerificationModels);
         getView().showProgressBar();
         // bindToLifecycle ties the request to the view's lifecycle provider.
@@ -130,14 +164,14 @@
                     public void onSuccess(BorrowKeyOrderModel borrowKeyOrderModel) {
                         super.onSuccess(borrowKeyOrderModel);
                         getView().dismissProgressBar();
-                        // A total of zero or less needs no deposit, so the user goes straight back
-                        // to the key list; otherwise the formatted total is set on the returned
-                        // order for the payment screen.
-                        if(mAllPrice<=0){
+                        // A submitted total of zero or less needs no deposit, so the user goes
+                        // straight back to the key list; otherwise that same total is formatted and
+                        // set on the returned order for the payment screen.
+                        if(submittedDeposit<=0){
                             getView().toast("借用成功");
                             getView().navigateToPropertyKeyListActivity();
                         }else {
-                            borrowKeyOrderModel.setCurrentDeposite(NumberUtil.formatData(mAllPrice));
+                            borrowKeyOrderModel.setCurrentDeposite(NumberUtil.formatData(submittedDeposit));
                             getView().navigateToPropertyPayDepositActivity(borrowKeyOrderModel);
                         }
                     }
